Visits can only be written today. The visit table is filled through an eight-argument overload that shares its name with the recognition-history insert, and nothing can record when a car leaves, list the cars still inside, search past visits or clear old ones. Every screen that wants those needs its own SQL against the shared handle. We want full visit bookkeeping in the database helper, in the same style as the car and history methods: an insert with an honest name, exit recording, searching, an inside count and pruning. The old insert call must keep working.

The helper owns three tables. The car table can be inserted, updated, deleted and searched in several ways, and the recognition history has an insert, three range or prefix deletes and three queries. The visit table, which version 3 added and onUpgrade builds for every known old version, gets exactly one method. That method is the eight-argument overload of insertCarRecogHistory marked by the VISIT CAR INFO banner. Its own comment has to explain that it writes to the visit table and not to the history, because the name says otherwise. Nothing reads, updates or deletes a visit.

This matters because a visit row holds in_dt and out_dt, and that only makes sense if it changes over time. A car arrives, a row is inserted with an in_dt and usually no out_dt, and later the exit has to be recorded. Today the only way to do that is to go around the helper through the public static mDB. That scatters table and column names through the activities, which the rest of the helper avoids. The header comment already claims the public methods update, delete and query visit rows. Right now that is simply untrue.

First, the insert gets a name that says what it does: insertVisitCarInfo, with the same eight parameters in the same order and the same ContentValues body. I cannot just rename the old overload. Code elsewhere may call insertCarRecogHistory with eight arguments, and a compile break there is not acceptable. So the old overload stays with the same signature and delegates in one line. Its comment then describes it as kept for the old name. A caller gets the same row id or -1 as before. I thought about marking it @Deprecated, but that adds warnings to callers without being asked for, so I leave that out.

Second, the exit. There are two natural ways to name the visit to close. One is by car number plus the exact in_dt. That is unambiguous when a screen already holds the row it shows, and updateVisitOutTime covers it. It sets OUT_DT and UPD_TIME where CAR_NUMBER and IN_DT both match, and returns the update count as a long, the same way updateColumn does. The other way is by car number alone, the usual case at an exit gate where the only thing known is the recognised plate. checkOutVisitCar sets the same two columns on every visit of that exact number that is still open. I considered restricting it to the newest open visit, which would need a subquery on rowid or a max over in_dt. I prefer closing all open visits. A car cannot physically be inside twice, so several open rows for one plate can only be stale leftovers, and closing them together is the right repair. The return value tells the caller how many were closed.

What "still open" means needs care. The insert puts out_dt through ContentValues.put with a String, and a null String is stored as NULL. A caller that fills the field with empty text instead would store a zero-length string. Both have to count as open. I write the predicate once as a private static final fragment built from DataBases.CreateDB.OUT_DT. It is true when the column is NULL or its length is 0. Plain equality would miss NULL, because NULL compared with anything is not true. The length check gives NULL for NULL, so the explicit "is null" branch is needed as well. Keeping the fragment in one constant means checkOutVisitCar, getVisitingCars and countVisitingCar cannot drift apart.

Third, the reads. getVisitCarInfo mirrors the three-argument getRecogHistory. It takes an inclusive text range on IN_DT plus a substring match on CAR_NUMBER, sorted by IN_DT descending, and the caller closes the cursor. getVisitingCars returns the open visits, newest entry first. countVisitingCar answers "is this plate inside?" without handing out a cursor. It follows checkCarNumber in closing its cursor in a finally block. It skips checkCarNumber's reopen-on-failure branch, because that branch swallows errors on an open database and I do not want to copy that behaviour into new code.

Fourth, pruning. deleteVisitCarInfoFromInDtLimit follows deleteCarRecogHistoryFromRegTimeLimit. It deletes every visit whose IN_DT text sorts at or before the limit, open or closed, and rows with a NULL in_dt never match. I key it on IN_DT rather than REG_TIME because the arrival time is the natural age of a visit, and the in_dt index that createTableVisitCarInfo builds serves it.

I build all new SQL from the DataBases.CreateDB constants for the table and columns, as the Drop methods already do. The car and history queries spell names like TB_CAR_INFO and reg_time literally, but I cannot be sure of the literal visit column names. The constants are certainly what the table was created with.

A worked case: a visit is inserted for "12AB3456" with in_dt "20240101093000" and out_dt null. Today there is no helper call that ever changes that row, so it reads as open forever. With the new methods, countVisitingCar("12AB3456") gives 1 and getVisitingCars returns the row. checkOutVisitCar("12AB3456", "20240101180000", "20240101180000") then returns 1 and stores the out time. A second identical call returns 0 because the open predicate no longer matches, and countVisitingCar now gives 0. updateVisitOutTime("12AB3456", "20240101093000", "20240101181500", ...) still finds the row, because it matches on in_dt and not on openness, and returns 1.

Ranges compare text, just like the history ranges. getVisitCarInfo("", "20240101000000", "20240101235959") includes that visit, since the empty number becomes the pattern "%%". With an end of "20240101" it is excluded, because "20240101093000" sorts after its own prefix. The comment says the range is on text so callers pad their bounds. LIKE inherits the same caveat getLikeCarNumber documents: a % or _ in the plate acts as a wildcard.

Edge cases. String.valueOf on a null number yields the text "null", as everywhere else in the file, so a null plate matches nothing useful and closes nothing. An update with no matching rows returns 0 rather than throwing. Every method uses mDB, so open() must still run first, as the header says. Nothing changes the schema, DATABASE_VERSION or onUpgrade, so no stored data is touched. The car and history methods, the transaction wrappers and the three-argument insertCarRecogHistory are untouched. The header comment gains a sentence about closing visits and listing cars still inside.

Tests should pin down several things. The eight-argument insertCarRecogHistory and insertVisitCarInfo produce identical rows. checkOutVisitCar closes both a NULL-out_dt row and an empty-text one and leaves a closed row alone. A second check-out returns 0. updateVisitOutTime matches on exact in_dt only. countVisitingCar and getVisitingCars agree before and after check-out. deleteVisitCarInfoFromInDtLimit keeps rows whose in_dt sorts after the limit.

@@ -4,7 +4,8 @@
  * first creation the helper builds all three tables with their indexes; on a version change it
  * rebuilds tables according to the old version. The public methods insert, update, delete and
  * query car records, recognition history rows and visit rows, and return raw cursors that callers
- * must close. beginTrans, setSuccessful and endTrans wrap the same handle for callers grouping
+ * must close. Visit rows can also be closed by car number when the car leaves, and the cars still
+ * inside can be listed or counted. beginTrans, setSuccessful and endTrans wrap the same handle for callers grouping
  * several writes.
  */
 package com.fendedex.whoiscar.service;
@@ -33,6 +34,13 @@
      * file the next time open() runs.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Where-clause fragment for a visit that has not ended: out_dt was never set (NULL) or was set
+     * to zero-length text.
+     */
+    private static final String OPEN_VISIT =
+            "("+DataBases.CreateDB.OUT_DT+" is null or length("+DataBases.CreateDB.OUT_DT+")=0)";
 
 
     /**
@@ -436,9 +444,19 @@
     }
 
     ////////// VISIT CAR INFO //////////////////////////
+    /**
+     * Kept for callers written against the old name: this eight-argument overload writes to the
+     * visit table, not to the history table, exactly like insertVisitCarInfo.
+     */
     public long insertCarRecogHistory(String car_number, String carphone, String car_memo, String visit_type, String in_dt, String out_dt, String reg_time, String upd_time){
-        // This eight-argument overload writes to tb_visit_car_info, not to the history table; Java
-        // chooses between the overloads by argument count.
+        return insertVisitCarInfo(car_number, carphone, car_memo, visit_type, in_dt, out_dt, reg_time, upd_time);
+    }
+
+    /**
+     * Records one visit; out_dt may be null while the car is still inside. Returns the new row id,
+     * or -1 when the insert fails.
+     */
+    public long insertVisitCarInfo(String car_number, String carphone, String car_memo, String visit_type, String in_dt, String out_dt, String reg_time, String upd_time){
         ContentValues values = new ContentValues();
         values.put(DataBases.CreateDB.CAR_NUMBER, car_number);
         values.put(DataBases.CreateDB.CAR_PHONE, carphone);
@@ -451,4 +469,78 @@
         return mDB.insert(DataBases.CreateDB.TB_VISIT_CAR_INFO, null, values);
     }
 
+    /**
+     * Sets out_dt and upd_time on the visit with this car number and exact in_dt, whether it is
+     * open or not. Returns the number of rows changed, 0 when no visit matches.
+     */
+    public long updateVisitOutTime(String car_number, String in_dt, String out_dt, String upd_time){
+        ContentValues values = new ContentValues();
+        values.put(DataBases.CreateDB.OUT_DT, out_dt);
+        values.put(DataBases.CreateDB.UPD_TIME, upd_time);
+        String where = DataBases.CreateDB.CAR_NUMBER+"=? and "+DataBases.CreateDB.IN_DT+"=?";
+        return mDB.update(DataBases.CreateDB.TB_VISIT_CAR_INFO, values, where, new String[]{String.valueOf(car_number), String.valueOf(in_dt)});
+    }
+
+    /**
+     * Closes every still-open visit of this exact car number by setting out_dt and upd_time.
+     * Returns the number of visits closed, 0 when the car is not inside.
+     */
+    public long checkOutVisitCar(String car_number, String out_dt, String upd_time){
+        ContentValues values = new ContentValues();
+        values.put(DataBases.CreateDB.OUT_DT, out_dt);
+        values.put(DataBases.CreateDB.UPD_TIME, upd_time);
+        String where = DataBases.CreateDB.CAR_NUMBER+"=? and "+OPEN_VISIT;
+        return mDB.update(DataBases.CreateDB.TB_VISIT_CAR_INFO, values, where, new String[]{String.valueOf(car_number)});
+    }
+
+    /**
+     * Visits whose in_dt text lies in the inclusive range and whose number contains carnumber,
+     * newest entry first. The range compares text, as the history ranges do. The caller must close the cursor.
+     */
+    public Cursor getVisitCarInfo(String carnumber, String startdt, String enddt){
+        String sql = "select * from "+DataBases.CreateDB.TB_VISIT_CAR_INFO+" where "+DataBases.CreateDB.IN_DT+" >=? and "+DataBases.CreateDB.IN_DT+" <=? ";
+        sql += "and "+DataBases.CreateDB.CAR_NUMBER+" like ? ";
+        sql += "order by "+DataBases.CreateDB.IN_DT+" desc ";
+
+        Cursor c = mDB.rawQuery(sql, new String[]{String.valueOf(startdt), String.valueOf(enddt), "%"+carnumber+"%"});
+        return c;
+    }
+
+    /**
+     * Every visit that is still open, newest entry first; the caller must close the cursor.
+     */
+    public Cursor getVisitingCars(){
+        String sql = "select * from "+DataBases.CreateDB.TB_VISIT_CAR_INFO+" where "+OPEN_VISIT+" ";
+        sql += "order by "+DataBases.CreateDB.IN_DT+" desc ";
+        Cursor c = mDB.rawQuery(sql, null);
+        return c;
+    }
+
+    /**
+     * Counts the open visits of this exact car number, closing its cursor in finally.
+     */
+    public int countVisitingCar(String carnumber){
+        String sql = "select * from "+DataBases.CreateDB.TB_VISIT_CAR_INFO+" where "+DataBases.CreateDB.CAR_NUMBER+"=? and "+OPEN_VISIT;
+        Cursor cur = null;
+        int nCount  = 0;
+        try {
+            cur = mDB.rawQuery(sql, new String[]{String.valueOf(carnumber)});
+            nCount  = cur.getCount();
+        } finally {
+            if(cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Deletes every visit whose in_dt text sorts at or before enddt, open or closed; rows with a
+     * NULL in_dt never match.
+     */
+    public void deleteVisitCarInfoFromInDtLimit(String enddt){
+        String sql = "delete from "+DataBases.CreateDB.TB_VISIT_CAR_INFO+" where "+DataBases.CreateDB.IN_DT+" <=? ";
+        mDB.execSQL(sql, new Object[]{String.valueOf(enddt)});
+    }
+
 }
